The unselect and unenrollment confirmations on the programs home screen are each split over two independent subscriptions: one delivers the request that opens the modal, the other says when to dismiss it. Nothing in the view model contract ties the two together, so a screen can hold or dispose one without the other and leave a modal that no signal closes. Let a caller subscribe to either whole flow and stop it through a single Disposable, without missing an early dismissal. Existing subscriptions must keep working unchanged.

The contract has two request-then-updates pairs. subscribeToUnselectRequest delivers a ProgramsHomeUnenrollmentData for the confirmation, and subscribeToUnselectUpdates delivers a Boolean that says whether that modal should be dismissed. subscribeToUnenrollmentRequest and subscribeToUnenrollmentUpdates do the same for unenrollment. Each of the four returns its own Disposable, and only the comments say that the halves belong together. The weakness therefore lies in the contract and not in a wrong calculation.

Take a caller that subscribes only to subscribeToUnselectRequest. A request arrives, its callback runs and the modal opens. When the view model later signals true on the updates stream, this caller has no dismissModal callback registered, so the modal stays. The mirror case occurs at teardown: disposing the request's Disposable does nothing to the updates subscription, which can still call back into a screen that is going away. EmployeeChoiceHomeFragment does subscribe to all four streams today, so I am not claiming that it shows this fault. It has to keep the pairs matched by hand, though, and so would any other screen.

I want one method per flow that takes both callbacks and returns one Disposable. With subscribeToUnselectFlow, the same sequence calls response with the request data and then dismissModal with true, because both callbacks were registered together. Disposing the returned CompositeDisposable disposes both subscriptions, so neither callback is left behind. subscribeToUnenrollmentFlow gives the same result for its own pair. The Boolean is passed through untouched, so a false still reaches dismissModal as false and the caller decides what to do with it.

The order of subscription matters. If the request stream replays a pending value, response runs during the subscribe call itself, and whatever it triggers could produce an update at once. With the request subscribed first, an update of true emitted at that moment would be lost on a stream that does not replay. With the updates subscribed first, dismissModal is already in place and receives that true. Whether the presenter's streams replay still has to be checked, but updates first is the safer order in both cases. If the updates stream replays an old true, that value arrives before a new modal opens instead of closing it straight afterwards.

I considered replacing each pair with a single method, but EmployeeChoiceHomePresenter implements this interface and the fragment calls the separate methods, so both would break. New abstract methods would also force a change in the presenter. Methods with a body in the interface avoid both problems: they are built only on the existing four, so any implementer gets them without extra code. I also prefer two explicit methods to one generic helper that takes arbitrary streams, because the helper would let a caller combine an unselect request with unenrollment updates, which is the mismatch I want to prevent.

Besides the two methods, the file needs an import of CompositeDisposable, which comes from the same RxJava package as Disposable. The header comment also has to change. It says that each method takes callbacks for one stream, which is no longer true once a method covers a request stream and its updates stream. Its statement that every method returns a Disposable which the caller keeps and disposes remains correct.

A test can use a small fake of the interface whose four pair methods are backed by subjects. For each flow it should check that a request reaches response, that true and false both reach dismissModal, and that after one dispose neither callback fires. One more case should have the request subject replay a value and the response callback emit true on a non-replaying updates subject, then assert that dismissModal received it. That pins the subscription order. Finally, unselect events should never reach the unenrollment callbacks, since the two methods look alike and are easy to cross.

@@ -1,12 +1,14 @@
 /*
  * Declares the subscription contract for the programs home screen's view model, on top of
- * LoadingViewModel. Each method takes callbacks for one stream of screen state: error and auth
+ * LoadingViewModel. Most methods take callbacks for one stream of screen state: error and auth
  * flags, memberships, the unselect and unenrollment flows, enterprise notices and program data,
- * invitation and whitelist replies, and the SAML token and dialog content. Each method returns an
- * RxJava Disposable, which the caller keeps and disposes to stop getting callbacks.
+ * invitation and whitelist replies, and the SAML token and dialog content. The two flow methods
+ * cover a request stream together with its updates stream. Each method returns an RxJava
+ * Disposable, which the caller keeps and disposes to stop getting callbacks.
  */
 package org.dalsabex.android.module.programs_module.view
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.dalsabex.android.module.programs_module.presenter.EnterpriseNoticeViewData
 import org.dalsabex.android.module.programs_module.presenter.ProgramsHomeInvitationData
@@ -37,10 +39,35 @@
     fun subscribeToUnselectRequest(response: (ProgramsHomeUnenrollmentData) -> Unit): Disposable
     fun subscribeToUnselectUpdates(dismissModal: (Boolean) -> Unit): Disposable
     /**
+     * Subscribes to both unselect streams under one Disposable, so that the modal is not opened
+     * without the signal that dismisses it. Updates are subscribed first, because a request may be
+     * delivered while subscribing and its callback may already lead to an update.
+     */
+    fun subscribeToUnselectFlow(
+            response: (ProgramsHomeUnenrollmentData) -> Unit,
+            dismissModal: (Boolean) -> Unit
+    ): Disposable {
+        val updates = subscribeToUnselectUpdates(dismissModal)
+        val request = subscribeToUnselectRequest(response)
+        return CompositeDisposable(updates, request)
+    }
+    /**
      * Works in the same request-then-updates pair as unselect, but for unenrollment.
      */
     fun subscribeToUnenrollmentRequest(response: (ProgramsHomeUnenrollmentData) -> Unit): Disposable
     fun subscribeToUnenrollmentUpdates(dismissModal: (Boolean) -> Unit): Disposable
+    /**
+     * Subscribes to both unenrollment streams under one Disposable, with updates first for the
+     * same reason as in subscribeToUnselectFlow.
+     */
+    fun subscribeToUnenrollmentFlow(
+            response: (ProgramsHomeUnenrollmentData) -> Unit,
+            dismissModal: (Boolean) -> Unit
+    ): Disposable {
+        val updates = subscribeToUnenrollmentUpdates(dismissModal)
+        val request = subscribeToUnenrollmentRequest(response)
+        return CompositeDisposable(updates, request)
+    }
     fun subscribeToS12nEnrollments(goToSpecializations: (Boolean) -> Unit): Disposable
     fun subscribeToCourseEnrollments(goToCourses: (Boolean) -> Unit): Disposable
     fun subscribeToEnterpriseAcceptanceNotice(showEnterpriseAcceptanceNotice: (EnterpriseNoticeViewData) -> Unit): Disposable
